The NfcForegroundManager test checks the NFC-off case only loosely. In the last few lines of a long test it asserts that reader mode returns something non-null, but not that it returns the device adapter. It also never checks that reader mode is actually entered, that tags reach the callback, or that the presence-check delay is set while NFC is switched off. That is the case users hit when they have not turned NFC on yet. It should get its own focused test that holds NFC-off reader mode to the same checks as NFC-on. The setup the two cases share should be written once.

The first test in the class does three things in sequence on the same activity and adapter. It starts and stops foreground dispatch with NFC enabled, runs a full round of reader mode with NFC enabled, and then switches the adapter off with setEnabled(false) for a short tail. That tail asserts that startForeground returns null, that enableReaderMode returns anything non-null, and that stopForeground(activity, null) does not throw. The header comment calls reader mode working "even with NFC off" part of the contract, but that claim has only the weakest possible check behind it.

The gap matters because assertNotNull would still pass if enableReaderMode returned some other object. It would also pass if the manager returned the adapter without calling enableReaderMode on it when NFC is off, or if it passed no extras in that branch. With NFC on, the test pins all of those: assertSame(nfc, ...), isInReaderMode, tag delivery through dispatchTagDiscovered, and a delay of 300 under EXTRA_READER_PRESENCE_CHECK_DELAY. With NFC off, none of them is checked. A manager that branches on isEnabled for foreground dispatch could easily branch there for reader mode too, and the present test would not notice.

I want a separate test, readerModeWorksWithNfcOff, rather than a longer tail on the existing one. The current test already carries state forward. After stopForeground, the shadow still holds the activity it recorded, and reader mode has been entered and left once. A check that reader mode is active in the NFC-off section would then partly rest on what happened earlier in the same method. A fresh activity with the adapter disabled from the start removes that doubt. A failure also names the NFC-off case directly instead of pointing at a 40-line method.

Both tests need the same setup: mark hardware as present, build an activity, declare FEATURE_NFC on its package manager, and set the adapter's enabled state. Copying those four lines would work. A small private helper, activityWithNfc(boolean enabled), keeps the two setups from drifting apart. It calls ShadowNfcAdapter.setNfcHardwareExists(true) before building the activity, the same order the current test uses. Each test then fetches the adapter with NfcAdapter.getDefaultAdapter(activity). The existing assertSame(nfc, startForeground(activity)) already depends on that call handing back the adapter the manager uses, so fetching it again after the helper sets the enabled flag is safe. The no-hardware test keeps its own setup, because it needs setNfcHardwareExists(false) and no feature flag.

The new test starts with the checks that already exist for this case, so none of them is lost. startForeground returns null, and stopForeground(activity, null) runs without throwing. Then it runs the same reader-mode round as the NFC-on test. enableReaderMode must return exactly nfc and leave the shadow in reader mode. A mock tag from ShadowNfcAdapter.createMockTag() goes through dispatchTagDiscovered and must land in the one-element seen array. The extras must carry 300 for the presence-check delay. disableReaderMode must take the shadow out of reader mode again. The old assertNotNull becomes assertSame, which only tightens the check. assertNotNull then has no other use in the class, so its static import goes.

Take the enableReaderMode call with NFC off as an example. Today, with a manager that returns the adapter unchanged, the only check is assertNotNull(nfc), which passes. A manager that returned the adapter but skipped enableReaderMode when disabled would pass as well, because nothing asks isInReaderMode afterwards. Under the new test, the same broken manager fails at assertTrue(shadowOf(nfc).isInReaderMode()). A manager that did enable reader mode but passed null extras when disabled would get past that and fail when getReaderModeExtras().getInt(...) is read.

The first test loses only its NFC-off tail and ends after assertFalse(shadowOf(nfc).isInReaderMode()). Its foreground-dispatch checks stay as they are: the mutable PendingIntent flag, the NfcB tech list and the ACTION_TECH_DISCOVERED filter. Its NFC-on reader-mode checks also stay. Its setup moves to the helper with enabled set to true, which produces the same state the five inline lines produce now. The header comment needs a small change so that it says what the NFC-off case is now held to: reader mode is still entered, still delivers tags and still sets the delay.

There are a few edge cases. The shadow's dispatchTagDiscovered probably hands the tag to the stored reader callback regardless of the enabled flag. That is exactly what the real manager relies on when it promises reader mode with NFC off, so I do not work around it. The seen array is local to the new test, so no tag from the earlier test can satisfy its assertSame. The no-hardware test and its two assertNull checks are left as they stand.

The result is one more test method, one helper, a shorter first test, a dropped import and a corrected header comment. All of it serves one purpose: the NFC-off reader-mode path gets the same coverage as the NFC-on path, in a test whose name says what it covers.

@@ -3,16 +3,15 @@
  * startForeground returns the adapter only when NFC hardware exists and is enabled. It registers a
  * mutable PendingIntent with a tech-discovered filter for NfcB, and stopForeground disables it
  * again; stopForeground also accepts a null adapter without throwing. enableReaderMode returns the
- * adapter whenever hardware exists, even with NFC off, passes discovered tags to the callback and
- * sets a presence-check delay of 300. disableReaderMode leaves reader mode, and without hardware
- * both start calls return null.
+ * adapter whenever hardware exists, passes discovered tags to the callback and sets a
+ * presence-check delay of 300. With NFC off it still enters reader mode and behaves the same way.
+ * disableReaderMode leaves reader mode, and without hardware both start calls return null.
  */
 package app.face;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +34,8 @@
 public class NfcForegroundManagerTest {
     @Test
     public void foregroundDispatchAndReaderModeStartAndStop() {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Activity activity = activityWithNfc(true);
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
-        shadowOf(nfc).setEnabled(true);
 
         assertSame(nfc, NfcForegroundManager.startForeground(activity));
         assertSame(activity, shadowOf(nfc).getEnabledActivity());
@@ -64,12 +60,27 @@
         assertEquals(300, shadowOf(nfc).getReaderModeExtras().getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY));
         NfcForegroundManager.disableReaderMode(activity, nfc);
         assertFalse(shadowOf(nfc).isInReaderMode());
+    }
 
-        // NFC off: foreground dispatch does not start, reader mode still does.
-        shadowOf(nfc).setEnabled(false);
+    @Test
+    public void readerModeWorksWithNfcOff() {
+        Activity activity = activityWithNfc(false);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
+
+        // NFC off: foreground dispatch does not start, reader mode still does and behaves as it
+        // does with NFC on.
         assertNull(NfcForegroundManager.startForeground(activity));
-        assertNotNull(NfcForegroundManager.enableReaderMode(activity, t -> { }));
         NfcForegroundManager.stopForeground(activity, null);
+
+        Tag[] seen = new Tag[1];
+        assertSame(nfc, NfcForegroundManager.enableReaderMode(activity, tag -> seen[0] = tag));
+        assertTrue(shadowOf(nfc).isInReaderMode());
+        Tag tag = ShadowNfcAdapter.createMockTag();
+        shadowOf(nfc).dispatchTagDiscovered(tag);
+        assertSame(tag, seen[0]);
+        assertEquals(300, shadowOf(nfc).getReaderModeExtras().getInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY));
+        NfcForegroundManager.disableReaderMode(activity, nfc);
+        assertFalse(shadowOf(nfc).isInReaderMode());
     }
 
     @Test
@@ -79,4 +90,14 @@
         assertNull(NfcForegroundManager.startForeground(activity));
         assertNull(NfcForegroundManager.enableReaderMode(activity, t -> { }));
     }
+
+    // Builds an activity on a device with NFC hardware and the NFC feature, with the adapter
+    // switched on or off as asked.
+    private static Activity activityWithNfc(boolean enabled) {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(enabled);
+        return activity;
+    }
 }
